The volume row always gives its slider the same fixed width of 160, so a screen that wants a narrower or wider volume control cannot get one. Callers should be able to choose the slider width, while existing callers keep today's width unchanged.

Today the slider's modifier is built as t0_2.g(t0_2.o(companion, 6), 160). That 160 is a literal inside e, and nothing on the instance can change it. The other values the row needs (fraction, audio manager, state and max volume) already arrive through the constructor and live in final fields. The width is the one layout choice a caller cannot make, which makes the row awkward to reuse anywhere the space differs.

I want to handle the width the same way as the other inputs. It becomes a final int field that the constructor sets, and e reads it in place of the literal. The existing call site builds the row with new VolumeControlContent(fraction, audio, volume, max). So the four-argument constructor has to stay with exactly its current behaviour. It will delegate to a new five-argument constructor and pass 160. I considered reading the width from a composition local or adding a modifier parameter to e. But e's signature is fixed by Q5.e_2, and every other input of this class is a constructor field, so a field is the natural fit. The value goes to t0_2.g as an int, just as 160 and 12 do now, so the type stays int.

The main edge case is a nonsensical width. A zero or negative width would at best give an invisible slider and the user could not change the volume. So the new constructor rejects width <= 0 with an IllegalArgumentException at construction time, which is earlier and clearer than a broken layout. The delegating constructor passes 160, which always passes the check, so current callers cannot hit it. Nothing else in e changes: icon selection, the tint, the remembered ValueChangeCallback and the p(true) close all stay as they are.

For example, new VolumeControlContent(0.4F, am, state, 15) still passes 160 to t0_2.g, exactly as the current code does. new VolumeControlContent(0.4F, am, state, 15, 120) passes 120 instead. With width 0 the constructor throws. A test should check that the four-argument constructor leaves sliderWidth at 160, that an explicit width is stored as given, and that 0 and -5 are rejected.

@@ -33,12 +33,24 @@
      */
     public final a0.Y_2 volumeState;
     public final int maxVolume;
+    /**
+     * Width given to t0_2.g for the slider; the four-argument constructor uses 160. Must be positive.
+     */
+    public final int sliderWidth;
 
     public VolumeControlContent(float f, AudioManager audioManager, a0.Y_2 stateRef, int i) {
+        this(f, audioManager, stateRef, i, 160);
+    }
+
+    public VolumeControlContent(float f, AudioManager audioManager, a0.Y_2 stateRef, int i, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("sliderWidth must be positive: " + width);
+        }
         this.volumeFraction = f;
         this.audioManager = audioManager;
         this.volumeState = stateRef;
         this.maxVolume = i;
+        this.sliderWidth = width;
     }
 
     @Override
@@ -172,7 +184,7 @@
             }
             // The remembered object is cast to Q5.c_2 here, so a stored value of another type
             // would throw ClassCastException.
-            PlayerComposables.ProgressSlider(fraction, (Q5.c_2) currentValue, t0_2.g(t0_2.o(companion, 6), 160), $composer, 384);
+            PlayerComposables.ProgressSlider(fraction, (Q5.c_2) currentValue, t0_2.g(t0_2.o(companion, 6), this.sliderWidth), $composer, 384);
             $composer.p(true);
         } else {
             $composer.V();
